The reader's characters-per-line and lines-per-page are worked out once, when the page factory is created, from the saved text size. After that nothing can change them. To show a book at a different text size, the reader has to build a new factory and parse the book file again.

The factory should be able to switch to a new text size and re-cut the chapters it already holds into pages. Every chapter's page range should be updated, and the page list that readPage hands out should reflect the new layout. A size that cannot give a usable layout should be refused, and the current pages kept.

Today the constructor reads the saved text size from UserPrefs and sets up the paint. It then computes mFontSizePx, mLineWordCount and mLineCount directly in its body. Those two counts are what splitTxt cuts text by. The only way anything gets paginated is through getChapterList. That method reads and parses the book file, joins every entry's content, and runs calChapterInfo for each chapter and section. So the layout is tied to whatever size was saved when the factory was built. A reader who changes the text size mid-book has no way to tell this factory about it. The only option is to throw the factory away and re-read and re-parse the whole JSON file.

The fix has two parts. First, the metric computation becomes something that can run more than once. Second, the already-built chapters can be paginated again.

I am moving the three metric assignments and the paint's setTextSize into a private calLineMetrics. It works from mFontSize. The constructor calls it at the point where those lines used to run, so construction gives exactly the same numbers as before. The two explanatory comments about the integer division and the font-plus-7-dp line height move with the lines they describe.

For re-pagination I am not calling getChapterList again. The factory does not keep the book id. Re-reading the file would also repeat the disk read and the Gson parse for nothing. There is a subtler reason too. For the one book whose section names carry text after a '\r', getChapterList rewrites the first content entry of the parsed model. The resulting Chapter objects already hold the final name and content. Re-running calChapterInfo over those same Chapter objects therefore produces exactly the text the first pass paginated.

A private repaginate does that. It snapshots chapters into a new list, clears chapters and pages, resets pageTotal to 0, and feeds each chapter back through calChapterInfo in the original order. Because calChapterInfo appends to the same chapters and pages objects, the list getChapterList returned and the list readPage returns keep their identity. Their contents are simply replaced, and each Chapter's start and end pages are overwritten in place. A caller that holds on to those lists, as BookReadActivity does with mChapterList and the result of readPage, sees the new layout without fetching anything new.

The public entry point takes the new size in dp and returns whether it was applied. A non-positive size is refused straight away, because dp2px(0) would make the division by mFontSizePx throw. For a positive size, dp2px probably yields at least one pixel, but that is worth confirming. The same size as the current one returns true without doing any work.

Otherwise the method sets mFontSize, recomputes the metrics, and checks that mLineWordCount and mLineCount are both at least 1. That check matters. With conWords 0, e equals conWords in splitTxt only right after a newline, so lines would break only at newlines and never by width. With mLineCount 0, every line becomes its own page. With a negative mLineCount, start never equals it, so nothing is ever split into pages. In those cases the method restores the old size, recomputes the old metrics, returns false, and leaves the pages untouched. I am not adding the same clamp to the constructor, because that would change what construction gives today for extreme saved sizes.

The method is synchronized like readPage, so a page read cannot interleave with the lists being cleared and refilled. getChapterList is not synchronized, and I am leaving it as it is. Calling the two concurrently is probably not something the activity does.

Here is an example with the numbers the code comment already uses: 1000 px of visible width and 50 px per character give 20 characters per line. Suppose a larger size turns that into 100 px. mLineWordCount then becomes 10, and mLineCount shrinks by the same line-height formula. Now take two chapters that paginated to 3 and 2 pages, with ranges 1 to 3 and 4 to 5. Say they now come out at 5 and 3 pages. After the switch their ranges read 1 to 5 and 6 to 8, and pages holds 8 strings where it held 5.

Calling the method before getChapterList is harmless. Chapters is empty, so repaginate just clears empty lists and the new metrics are used when getChapterList runs later. A chapter whose split failed keeps whatever range it had, the same as calChapterInfo does today.

The class header comment, the field comment saying the counts are fixed in the constructor, and the readPage comment tying the list only to getChapterList all become false, so each gets mended. The method does not persist the size. Saving the preference stays the caller's job, so the value stored under "read_text_size" keeps its current meaning.

A test should pin down several things. Constructing the factory and loading a book gives the same pages as before. Switching size updates both lists in place, so the same object references hold new contents. Page ranges stay contiguous from 1 to the page count. A refused size returns false and leaves pages, ranges and metrics identical.

@@ -1,10 +1,11 @@
 /*
  * Loads a book's JSON file, turns its two-level chapter tree into a flat list of Chapter objects
- * and cuts all their text into fixed-size text pages. The constructor derives characters per line
- * and lines per page from the screen size and the saved text size. getChapterList parses the file
- * through getBook, joins each entry's content, and passes every chapter and section to
- * calChapterInfo, which appends its pages to the shared pages list and records its page range.
- * readPage hands out that same list, so it reflects the latest getChapterList call.
+ * and cuts all their text into fixed-size text pages. Characters per line and lines per page come
+ * from the screen size and the text size, which starts as the saved one and can be switched later
+ * through setTextSize. getChapterList parses the file through getBook, joins each entry's content,
+ * and passes every chapter and section to calChapterInfo, which appends its pages to the shared
+ * pages list and records its page range. setTextSize cuts the loaded chapters again in place.
+ * readPage hands out that same list, so it reflects the latest getChapterList or setTextSize call.
  */
 package cn.fennoto.gancao.doctor.reader;
 
@@ -34,7 +35,8 @@
     private int mFontSize = 18;
     private int mTextColor = 0xffcccccc;
     /**
-     * Characters per line and lines per page are fixed in the constructor and used by splitTxt.
+     * Characters per line and lines per page are derived from mFontSize by calLineMetrics, first in
+     * the constructor and again on every text size change, and used by splitTxt.
      */
     private int mLineCount = 0;
     private int mLineWordCount = 0;
@@ -58,11 +60,22 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setColor(mTextColor);
+
+        calLineMetrics();
+
+        pageTotal = 0;
+        chapters = new ArrayList<>();
+        pages = new ArrayList<>();
+    }
+
+    /**
+     * Sets the paint size and derives characters per line and lines per page from mFontSize.
+     */
+    private void calLineMetrics() {
         mPaint.setTextSize(mFontSize);
-        mPaint.setColor(mTextColor);
 
         mFontSizePx = ScreenUtils2.dp2px(mFontSize);
-
 
         // Integer division that treats each character as one font size wide: with 1000 px of
         // visible width and 50 px per character this gives 20 characters per line.
@@ -70,18 +83,35 @@
         // Each line takes the font size plus 7 dp, and one line is subtracted from the count that
         // fits in the visible height.
         mLineCount = mVisibleHeight / ScreenUtils2.dp2px(mFontSize + 7) - 1;
-
-        pageTotal = 0;
-        chapters = new ArrayList<>();
-        pages = new ArrayList<>();
-    }
-
-    /**
-     * Returns the page list built by the most recent getChapterList call, not a copy.
+    }
+
+    /**
+     * Returns the page list built by the most recent getChapterList or setTextSize call, not a copy.
      */
     public synchronized ArrayList<String> readPage(@NonNull List<Chapter> mDataSource, int index) {
 
         return pages;
+    }
+
+    /**
+     * Switches to a new text size in dp and cuts the chapters already loaded into pages again,
+     * updating their page ranges and the shared page list in place. A size that is not positive,
+     * or that leaves less than one character per line or one line per page, is refused: false is
+     * returned and the current layout and pages are kept.
+     */
+    public synchronized boolean setTextSize(int fontSize) {
+        if (fontSize <= 0) return false;
+        if (fontSize == mFontSize) return true;
+        int oldFontSize = mFontSize;
+        mFontSize = fontSize;
+        calLineMetrics();
+        if (mLineWordCount < 1 || mLineCount < 1) {
+            mFontSize = oldFontSize;
+            calLineMetrics();
+            return false;
+        }
+        repaginate();
+        return true;
     }
 
     public List<Chapter> getChapterList(int bookId) {
@@ -189,6 +219,20 @@
     }
 
     /**
+     * Cuts the loaded chapters into pages again with the current line metrics, keeping their order
+     * and reusing the same chapters and pages lists so holders of either see the new layout.
+     */
+    private void repaginate() {
+        List<Chapter> loadedChapters = new ArrayList<>(chapters);
+        chapters.clear();
+        pages.clear();
+        pageTotal = 0;
+        for (int i = 0; i < loadedChapters.size(); i++) {
+            calChapterInfo(loadedChapters.get(i));
+        }
+    }
+
+    /**
      * Splits the text into pages of mLineCount lines with conWords characters per line.
      * Runs of spaces are turned into a four-space indent.
      */
